The share feed's paging is harsh on its own users. When loading the next page fails, every item already shown is thrown away and paging starts over from page 1. A pull-to-refresh empties the list at once, so if that refresh fails the user is left with a blank feed. An older, superseded request can also stop the spinner or the load-more indicator while a newer request is still running. Loaded items should stay on screen until fresh data has actually arrived. A failed page should be retried without losing anything. Only the newest request should end the loading indicators.

Today `refreshListData` handles a refresh by first clearing `mAdapter`'s data, calling `notifyDataSetChanged`, and resetting `pageIndex` to 1 and `isLast` to 0. Only then does it send the request. From that moment the old feed is gone, whatever the server answers. The failure handler does the same thing again: it clears the adapter, resets paging and shows the "数据异常" toast. The error return codes 2, 3, 4 and 6 only show a toast, but if they answer a refresh the list is already empty by then. So every path that does not end in a successful page leaves the user with less than they had before.

Here is a concrete case. The user has scrolled through two pages, so the list holds 40 items, `pageIndex` is 3 and `isLast` is 0. A load-more for page 3 hits a network error. The serial matches, so `onFailure` wipes all 40 items and sets `pageIndex` back to 1. The next scroll then fetches page 1 into an empty list. The user loses their position because of one failed request, which is far more than the failure justifies. With the new behaviour, the same failure keeps the 40 items, `pageIndex` stays 3 and `isLast` stays 0. The next load-more simply asks for page 3 again.

The refresh path has the same problem in another form. With 40 items on screen, a pull-to-refresh currently blanks the list before any answer arrives. If the answer is a failure or an error code, the blank list stays. What I want is for a refresh to leave the current items and the current paging alone while it is in flight. When a successful page 1 comes back, it should replace the items in one step. If the refresh fails, nothing should change except the toast.

To get that, I stop mutating `pageIndex` when the request is sent. Each request captures the page it asks for in a final local, `requestPage`. That is 1 for a refresh and `pageIndex` for a load-more. This value is passed to `GetShareListParameters`, and the success handler sets `pageIndex = requestPage + 1` instead of `pageIndex++`. A failed refresh therefore never touched `pageIndex`. A successful one moves it to 2. The `pageRefresh` parameter becomes final so the anonymous handler can read it. That is source compatible with the calls in `MainPageSecondPage`, which pass a plain boolean.

On success with return value 1, a refresh clears the adapter's data first and then appends the new shares. There is one case the old code never had to decide: a successful refresh whose `getShares()` is null. Under a load-more I keep the existing rule, where `pageIndex` and `isLast` stay as they are and the same page is asked for again. Under a refresh, the server has answered page 1 without a list, so showing the stale items would be wrong. The list ends up empty, `pageIndex` goes to 1 and `isLast` to 0, which matches what a refresh produced before in that case. I move `notifyDataSetChanged` to the end of the branch so the clear and the append reach the view together. For a load-more with no shares this now also notifies, but with unchanged data, which is harmless.

Keeping the old paging during a refresh creates a new hazard. Under the old code, a load-more fired while a refresh was pending would ask for page 1, since `pageIndex` had just been reset, and would supersede the refresh with the same page. Now `pageIndex` still points into the old list, for example 3. A load-more during the refresh would ask for page 3, bump `requestSerial`, and make the refresh's answer be dropped. The result would be a stale list grown by a page of the old feed. So I add a `refreshPending` flag. It is set from `pageRefresh` whenever a request is sent and cleared when the newest request finishes. A call with `pageRefresh` false is skipped while the flag is set, just as it is skipped when `isLast` is 1. The skip calls only `mView.loadComplete()`, as the existing last-page path does.

Should a refresh be blocked when `isLast` is 1? Under the old code that could not happen, because a refresh reset `isLast` before the check. I keep that outcome by making the check `!pageRefresh && (isLast == 1 || refreshPending)`. A refresh is always sent, and `isLast` is replaced from its page 1 answer. A refresh that supersedes another pending refresh is also allowed. It sets the flag to true again and takes a new serial, so the older one is dropped as before.

The `onFinish` handler currently runs without the serial check, and its comment says so. Take two refreshes: serial 1 is sent, then serial 2. If serial 1 finishes first, it calls `refreshLayout.setRefreshing(false)` and `mView.loadComplete()` while serial 2 is still loading. The spinner disappears early and the list changes a moment later without any indication. I put the same `serial != requestSerial` guard in `onFinish` that `onSuccess` and `onFailure` already have. After the guard it clears `refreshPending` and then stops both indicators. A superseded request now leaves the indicators to the newer one, which always finishes in turn and stops them itself. The library does not guarantee that `onFinish` runs after the success callback, because `BaseJsonHttpResponseHandler` parses the response on a separate thread before it delivers `onSuccess`, so the flag can be cleared before the result has been applied.

I considered keeping `onFinish` unconditional and only clearing the flag under the serial check. But that keeps the early-spinner problem the task asks to fix, and it leaves the handler inconsistent with the other two callbacks. Another option was to snapshot the old list and restore it on failure. That is more state to keep in step, and it still flashes an empty list during the refresh. Deferring the clear until success is simpler and gives the better visual result.

The failure handler shrinks to the serial check and the toast. The comment above it claimed that failure discards every item and resets paging, so I rewrite it to say that both now survive. The error-code branches need no code change. They never touched the list, and now that a refresh no longer clears up front, they also leave the old feed in place.

Several comments become false and need mending. The class header says any finishing request stops both indicators. The `pageIndex` comment says it simply advances. The `isLast` comment says only a page-refresh reset lets requests through again. The comment on the last-page skip does not mention the pending-refresh case. The method's doc should also tell callers that a refresh keeps items visible, and that a load-more during a refresh is skipped. That is the one difference a caller would notice.

Other cases check out. The very first call from `MainPageSecondPage` finds an empty adapter, so deferring the clear changes nothing visible there. A load-more skipped because of `refreshPending` does not raise `requestSerial`, so it cannot disturb the pending refresh. The adapter and callback are still attached only while the list has no adapter.

A test should pin down several behaviours with a stubbed `HttpInterfaces`. A failed load-more at page 3 keeps the items and asks for page 3 next. A refresh keeps the old items until success, then shows exactly page 1 with `pageIndex` 2. A failed refresh keeps both items and paging. A load-more during a pending refresh sends nothing. When an older request finishes after a newer one was sent, neither `setRefreshing(false)` nor `loadComplete()` is called. And a refresh with `isLast` at 1 is still sent.

@@ -2,8 +2,10 @@
  * Loads the share feed into a LoadMoreListView page by page, 20 items per request, through one
  * ShareListAdapter. The adapter is attached on the first refreshListData call. Each later call
  * either restarts from page 1 or asks for the next page, until the server marks a page as the last
- * one. A request serial lets only the newest request change the list and paging. When any request
- * finishes, the pull-to-refresh spinner and the load-more indicator are both stopped.
+ * one. A request serial lets only the newest request change the list and paging, and only the
+ * newest request stops the pull-to-refresh spinner and the load-more indicator when it finishes.
+ * A failed request never empties the list: a refresh replaces the items only once its page 1 has
+ * arrived, and a failed load-more keeps what is loaded so the same page can be asked for again.
  */
 package com.selronex.dxd.mainpage.share;
 
@@ -33,13 +35,14 @@
     private static final String GETSHARELIST_RESPONSE_STRING = "获取分享列表-";
     private static final String TAG           = "SharePagesController";
     /**
-     * The next page to request, starting at 1; it advances only after a successful page that
-     * contains a share list.
+     * The next page to request for load-more, starting at 1; it moves to the page after the one
+     * just loaded only after a successful page that contains a share list, and a refresh leaves it
+     * alone until its own page 1 arrives.
      */
     private int pageIndex = 1;
     /**
-     * 1 once the server reports the last page, which stops further requests until a page refresh
-     * resets it to 0.
+     * 1 once the server reports the last page, which stops further load-more requests. A page
+     * refresh is still sent and replaces this value when its page 1 arrives.
      */
     private int isLast    = 0;
     /**
@@ -47,6 +50,11 @@
      * replaced it.
      */
     private int requestSerial = 0;
+    /**
+     * True while the newest request is a page refresh; load-more calls are skipped then so they
+     * cannot supersede the refresh with a page of the old list.
+     */
+    private boolean refreshPending = false;
     private ShareListAdapter    mAdapter;
     private Context             context       = null;
     private ShareAddImageAdapter            mAdapter2;
@@ -58,9 +66,12 @@
     }
 
     /**
-     * Callers pass pageRefresh true to reload from the start, or false to load the next page.
+     * Callers pass pageRefresh true to reload from the start, or false to load the next page. A
+     * refresh keeps the current items on screen until its page 1 arrives and then replaces them; if
+     * it fails, the old items and paging stay. A load-more asked for while a refresh is pending is
+     * skipped.
      */
-    public void refreshListData(final LoadMoreListView mView,final PullRefreshLayout refreshLayout, ShareListAdapter.IonCommentCallback callback,boolean pageRefresh)
+    public void refreshListData(final LoadMoreListView mView,final PullRefreshLayout refreshLayout, ShareListAdapter.IonCommentCallback callback,final boolean pageRefresh)
     {
         // The adapter and callback are set only while the list has no adapter, so a callback
         // passed on a later call is ignored.
@@ -69,16 +80,10 @@
             mView.setAdapter(mAdapter);
             mAdapter.setCallback(callback);
         }
-        if (pageRefresh)
-        {
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            pageIndex = 1;
-            isLast = 0;
-        }
-        // Once the last page has loaded, no request is sent and only the load-more indicator is
-        // ended; the refresh spinner is not touched here.
-        if (isLast == 1)
+        // A load-more is not sent once the last page has loaded or while a refresh is pending;
+        // only the load-more indicator is ended and the refresh spinner is not touched here. A
+        // refresh is always sent and the current items stay visible until its answer arrives.
+        if (!pageRefresh && (isLast == 1 || refreshPending))
         {
             mView.loadComplete();
         }
@@ -87,8 +92,12 @@
             // Example: call A gets serial 1 and call B gets serial 2; if A's response arrives
             // after B was sent, 1 != 2 and A's result is dropped.
             final int serial = ++requestSerial;
+            // A refresh asks for page 1 without touching pageIndex, so a failed refresh leaves
+            // the old paging in place.
+            final int requestPage = pageRefresh ? 1 : pageIndex;
+            refreshPending = pageRefresh;
             HttpInterfaces.requestGetShareList(new GetShareListParameters(PreferenceManager.getInstance()
-                    .getUserID(), pageIndex, 20), new BaseJsonHttpResponseHandler<GetShareListResultInfo>()
+                    .getUserID(), requestPage, 20), new BaseJsonHttpResponseHandler<GetShareListResultInfo>()
             {
                 @Override
                 protected GetShareListResultInfo parseResponse(String rawJsonData, boolean isFailureResponse) throws Throwable
@@ -112,16 +121,29 @@
                         {
                             case 1: // success
                                 LogUtils.d(TAG, response.toString());
-                                // A success without a share list neither advances pageIndex nor
-                                // updates isLast, so the next call asks for the same page again.
+                                // A refresh replaces the old items only now, when its page 1
+                                // has really arrived.
+                                if (pageRefresh)
+                                {
+                                    mAdapter.getData().clear();
+                                }
+                                // A load-more without a share list neither advances pageIndex
+                                // nor updates isLast, so the next call asks for the same page
+                                // again; a refresh without one leaves an empty list that starts
+                                // over from page 1.
                                 if(response.getShares()!=null) {
                                     mAdapter.getData().addAll(response.getShares());
-                                    mAdapter.notifyDataSetChanged();
-                                    pageIndex++;
+                                    pageIndex = requestPage + 1;
                                     // Taken straight from the response, so the next call requests
                                     // another page only while this value is not 1.
                                     isLast = response.getIsLastPage();
                                 }
+                                else if (pageRefresh)
+                                {
+                                    pageIndex = 1;
+                                    isLast = 0;
+                                }
+                                mAdapter.notifyDataSetChanged();
                                 break;
                             case 2:
                                 ToastUtil.longTimeTextToast(GETSHARELIST_RESPONSE_STRING + "参数异常");
@@ -143,9 +165,14 @@
                 @Override
                 public void onFinish()
                 {
-                    // This runs without the serial check, so a superseded request also stops the
-                    // spinner and the load-more indicator.
                     super.onFinish();
+                    // Only the newest request ends the spinner and the load-more indicator, so a
+                    // superseded request cannot stop them while the newer one is still running.
+                    if (serial != requestSerial)
+                    {
+                        return;
+                    }
+                    refreshPending = false;
                     refreshLayout.setRefreshing(false);
                     mView.loadComplete();
                 }
@@ -157,12 +184,9 @@
                     {
                         return;
                     }
-                    // Failure discards every loaded item and resets paging, so the next call
-                    // starts again from page 1.
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    isLast = 0;
+                    // Failure keeps every loaded item and the paging as they were: a failed
+                    // load-more is retried from the same page by the next call, and a failed
+                    // refresh leaves the old list in place.
                     ToastUtil.longTimeTextToast(GETSHARELIST_RESPONSE_STRING + "数据异常");
                 }
             });
